For the current customer and customer product, we can list the departments that still have delivery consumption points not yet registered against the product. The list does not say how many such points each department has. A driver choosing a department therefore cannot tell whether one point or twenty are waiting there.

Make the number of outstanding delivery consumption points available for each department, keyed by department id. It must follow exactly the same rules as the existing list, including leaving out departments without service days. Departments with nothing outstanding need not appear. The existing department list must keep returning what it returns today.

The query behind getDepartmentsForDeliveryCP already works at the level of consumption points. It joins CONSUMPTIONPOINTDTO to DEPARTMENTDTO, throws out every point that has a row in CONSUMPPOINTPRODDTO for the current customer product, keeps only points of the current customer, and requires the department to have service days. What comes out of it, though, is department data: the description, the number and the service days, turned into DepartmentDTO objects. The points that made a department qualify are used as a condition and then forgotten.

That is the gap. A department with one unregistered point and a department with twenty look identical to whoever calls this method, even though the database has just looked at each of those points to decide the answer. The number is cheap to produce at that spot and awkward to rebuild elsewhere, because a caller would have to repeat the same exclusions correctly.

The most obvious way to expose it would be to put the count on the DepartmentDTO itself. I decide against that. DepartmentDTO is a database table class, so a count living there would be either a persisted column, which it must not be, or a transient value that is only meaningful when the object came from this one method. The number also depends on the current customer product, so it is not a property of the department at all.

Changing the return type of the existing method is no better, since it is public and whoever uses it expects a list of departments. So I want a second public method beside it, getDeliveryCPCountPerDepartment, returning a map from department id to a count. The list carries the id on each DepartmentDTO, so a screen can fetch both and look up the number for each row it draws.

The real risk of a second method is drift. If the two queries each spell out the exclusions, someone will eventually tighten one and forget the other, and then a department shows up with no count, or a count exists for a department that is not offered. For that reason I want the tables and conditions to exist once, as a private constant called DELIVERY_CP_CONDITIONS, with each method supplying only its own select part and, for the count, a grouping clause after it.

The two placeholders in that shared text need the same care. The first stands inside the subselect and takes the customer product id; the second takes the customer id. Both are numbers sent as strings, so swapping them would not fail, it would just give wrong answers quietly. A small private helper, getDeliveryCPArguments, returns them in the right order, and both methods use it. The comment on the constant points to the helper, so the pairing is stated where someone would change the conditions.

Moving the text into a constant must not alter what the list returns. The present strings contain some tab characters and wide indentation before from and where; SQL treats any run of whitespace the same, so normalising it has no effect on the meaning. The line before the shared part ends in a newline, and the constant starts with two spaces and from, so the pieces cannot run together. The order of the conditions and of the placeholders is the same as now.

Take an example: the current customer is 40 and the current customer product is 7. Department 3 has service days filled in and owns points 101, 102 and 103, of which only 101 is registered for product 7. Today the arguments are "7" and "40", points 102 and 103 pass the conditions, and the caller gets department 3 in the list with no hint that two points are behind it. Afterwards the list is asked with the same conditions and the same two arguments, so department 3 is still there, and the count query yields the row "3", "2", which ends up in the map as 3 mapped to 2.

Now give the same customer a department 5 whose service days are null, with four unregistered points. IFNULL turns the null into an empty string, the comparison with the empty string fails, and the department is missing from the list today. With the shared conditions it is missing from the map as well. That is deliberate: a count for a department that is never offered would only confuse a total made from the map. The comment on the list method does not mention the service days rule at present, so I would state it there as well.

Departments where every point is already registered produce no rows before grouping, and so no group and no entry. I could fill in zeros, but that would need an outer join or a second pass, and it would make the map disagree with the list about which departments are relevant. Leaving them out is simpler, provided the method comment says so plainly, because a caller who unboxes a missing entry would hit a null pointer.

For the aggregate I count CP.ID and group by D.ID. Each consumption point carries one DEPARTMENTID, and the department id is presumably the table's key, so a point joins to at most one department and is counted once. The exclusion is written as a not in subselect rather than a join to CONSUMPPOINTPRODDTO, so a point with registrations for several other products does not multiply either. A plain count is therefore enough.

Failures follow the way the list already behaves: the SQL exception is logged through RaLog and whatever collection exists is returned. For the count that means an empty map, which is indistinguishable from having nothing outstanding. That ambiguity is the one the list has, and I would rather keep the two alike than give the pair different failure contracts. I mention it in the comment so nobody reads an empty map as proof that the work is done.

One limit remains. Both methods ask RouteAssistantApp for the current ids at the moment of the call, so if the current product changes between the two calls, the list and the counts describe different products. Callers probably fetch them together while a screen loads, where this does not matter. A lookup should still treat a missing entry as no outstanding points rather than assume the key exists.

A test should set up one customer with a mix of departments and pin down that the keys of the map are exactly the ids in the list. It should also check that a registration for the current product lowers the count by one while a registration for a different product leaves it alone, that points of another customer are ignored, and that a department with null or empty service days is absent from both. The list itself deserves a check against the same data, since its query text is now assembled from two pieces.

@@ -13,11 +13,32 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentDBManager extends RaBaseDaoImpl<DepartmentDTO, Long>{
 
 	public static final String TAG = DepartmentDBManager.class.getName();
+	
+	/**
+	 * Tables and conditions that select the outstanding Delivery 
+	 * Consumption Points (CP) together with their Department (D):
+	 * the points of a customer that are not registered for a customer 
+	 * product and whose Department has service days.
+	 * 
+	 * Every query that uses it must pass the values returned by 
+	 * getDeliveryCPArguments, in that order.
+	 */
+	private static final String DELIVERY_CP_CONDITIONS = 
+			"  from CONSUMPTIONPOINTDTO CP, DEPARTMENTDTO D\n" +
+			" where CP.ID not in (select CPP.CONSUMPTIONPOINT_ID\n" +
+			"                       from CONSUMPPOINTPRODDTO CPP\n" +
+			"                      where CPP.CONSUMPTIONPOINT_ID = CP.ID\n" +
+			"                        and CPP.CUSTOMERPRODUCT_ID = ?)\n" +
+			"   and CP.DEPARTMENTID = D.ID\n" +
+			"   and CP.CUSTOMERID = ?\n" +
+			"   and IFNULL(D.SERVICEDAYS, '') <> ''\n";
 	
     public DepartmentDBManager(Class<DepartmentDTO> pDataClass) throws SQLException {
         super(pDataClass);
@@ -131,7 +152,11 @@
 	 * The Departments of all the Delivery Consumption Points
 	 * that are not registered on the Consumption Point Product
 	 * related options table.
-	 * Filtered by the current customer product and customer
+	 * Filtered by the current customer product and customer.
+	 * Departments without service days are left out.
+	 * 
+	 * The number of outstanding points of each Department is
+	 * given by {@link #getDeliveryCPCountPerDepartment()}
 	 * 
 	 * @return All Departments of the Delivery Consumption Points
 	 *         that are not related to the Consumption Point Product
@@ -146,15 +171,8 @@
 						"                D.DEPARTMENTDESCRIPTION,\n" +
 						"                D.DEPARTMENTNUMBER,\n" +
 						"                D.SERVICEDAYS\n" +
-						"  \t\t  from CONSUMPTIONPOINTDTO CP, DEPARTMENTDTO D\n" +
-						" \t\t where CP.ID not in (select CPP.CONSUMPTIONPOINT_ID\n" +
-						"                         \t   from CONSUMPPOINTPRODDTO CPP\n" +
-						"                             where CPP.CONSUMPTIONPOINT_ID = CP.ID\n" +
-						"                               and CPP.CUSTOMERPRODUCT_ID = ?)\n" +
-						"          and CP.DEPARTMENTID = D.ID\n" +
-						"          and CP.CUSTOMERID = ?\n" +
-						"          and IFNULL(D.SERVICEDAYS, '') <> ''\n",
-						new String[] {String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()), String.valueOf(RouteAssistantApp.getCurrentCustomerID())});
+						DELIVERY_CP_CONDITIONS,
+						getDeliveryCPArguments());
 			
 			for(String[] departmentArray : result.getResults()) {
 				DepartmentDTO department = new DepartmentDTO();
@@ -170,4 +188,49 @@
 		
 		return deliveryDepartments;
 	}
+	
+	/**
+	 * Counts the outstanding Delivery Consumption Points of each
+	 * Department, using the same conditions as
+	 * {@link #getDepartmentsForDeliveryCP()}.
+	 * Filtered by the current customer product and customer
+	 * 
+	 * @return The number of outstanding points by Department ID.
+	 *         A Department without outstanding points has no entry.
+	 *         The map is empty if there are none at all or if the 
+	 *         query fails
+	 */
+	public Map<Long, Integer> getDeliveryCPCountPerDepartment() {
+		Map<Long, Integer> deliveryCPCounts = new HashMap<Long, Integer>();
+		
+		try {
+			GenericRawResults<String[]> result = 
+					queryRaw("select D.ID,\n" +
+						"       count(CP.ID)\n" +
+						DELIVERY_CP_CONDITIONS +
+						" group by D.ID\n",
+						getDeliveryCPArguments());
+			
+			for(String[] countArray : result.getResults()) {
+				deliveryCPCounts.put(Long.parseLong(countArray[0]), Integer.parseInt(countArray[1]));
+			}
+		} catch (SQLException e) {
+			RaLog.e(TAG, e);
+		}
+		
+		return deliveryCPCounts;
+	}
+	
+	/**
+	 * Values for the placeholders of DELIVERY_CP_CONDITIONS
+	 * 
+	 * @return The current customer product ID followed by the 
+	 *         current customer ID
+	 */
+	private String[] getDeliveryCPArguments() {
+		return new String[] {
+				String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()),
+				String.valueOf(RouteAssistantApp.getCurrentCustomerID())
+		};
+	}
 }
